Searching the FAQ list only looks at question text, so an entry whose answer holds the searched word never shows up. Even when a search matches, nothing shows where the match is. Whether an answer is open is also unreliable. That state lives only in the row views, so a recycled row can show another entry's answer open, and every new search result shows rows opened or closed arbitrarily. Searches should also match answers, mark the matched text, and open entries that matched only by answer. Each entry should keep its open or closed state across scrolling, searching and deleting.

Right now `filter` walks `allFaqItems` on the background executor and keeps an entry only when its trimmed, lower-cased question contains `text.toLowerCase()`. It never reads `getAnswer()`. A user who remembers a phrase from an answer, which is usually where the detail lives, gets an empty list. The adapter also sets plain strings into `questionText` and `answerText`, so even a hit gives no hint of why the row is there.

The second weakness is in `bindItem`. Its own doc comment says the expanded state lives in the row views and not in the `FaqItem`. The method attaches a toggle listener and sets the two texts, but it never sets `answerContainer`'s visibility. When the RecyclerView recycles a holder that was expanded for one entry and binds it to another, the new entry's answer shows open. After `filter` calls `notifyDataSetChanged`, every shown row keeps whatever visibility its view happened to have last. The toggle state really belongs to the entry, so I want it kept in the adapter and applied on every bind.

I key that state on the entry id in a `Set<Integer>` of expanded ids. The id is already what the adapter uses to identify an entry: `createDeleteDialog` deletes by it and the edit bundle carries it. Positions would be wrong here, because `faqItems` is rebuilt by every filter and shifted by every delete. Keeping a flag on `FaqItem` would mean changing the model class and writing UI state into data objects that `allFaqItems` shares. `bindItem` now captures the item's id, checks the set, and calls `showAnswer` or `hideAnswer` to match. The toggle listener updates the set along with the views. Everything that touches the set runs on the UI thread: binding, clicks, the dialog callback that ends in `removeItem`, and the runnable `filter` posts through `MainActivity.instance.runOnUiThread`. So it needs no lock, unlike `allFaqItems`.

For the search itself I keep the existing question rule exactly as it is, including the null and empty-question skip and the trimming. When the question does not match, I also test the answer. An entry counts as an answer match when the answer is non-null, is not the literal text "null", and its lower-cased form contains the lower-cased text. The "null" exclusion copies what the edit path already does, which treats "null" as an empty answer. Without it, a search for "nul" would pull in entries whose stored answer is that placeholder. Entries with a null question are still skipped as before, so the doc comment keeps that sentence. I compute the lower-cased query once outside the loop instead of per entry.

An entry found only through its answer should open so the user sees the reason it is listed. I collect those ids in a local set on the background thread and hand it to the UI-thread runnable along with `found`. The catch is closing them again later. If the next search no longer matches an entry's answer, it should fold back. An entry the user opened by hand must stay open, though, and one the user closed by hand after a search opened it must not be forced into any state by the adapter. So I keep a second set holding the ids the last search opened. When a result arrives, those ids are first removed from the expanded set. Then the ids in the new answer-match set that are already expanded are dropped from it. The rest are added and become the new search-opened set. Any click on a question row removes that id from the search-opened set, so from then on the user's choice stands until they toggle again.

Take an entry with question "What is GST?" and answer "Goods and Services Tax". Searching "tax" today hides it, because only the question is tested. With the new lines it stays, is recorded as an answer match, and is shown expanded with "Tax" in bold. Clearing the search calls `filter("")`, which `FaqListFragment` already does. That gives an empty answer-match set, so the entry closes again unless the user touched it in between. Searching "gst" keeps the entry under both old and new rules. The new lines also bold "GST" in the question, and the answer stays closed unless the user had opened it.

Marking the match needs the query on the UI thread at bind time. I store it in a `currentQuery` field that is assigned inside the same runnable that swaps `faqItems`. That way the marks always belong to the list being shown, never to a search still running on the executor. A null `text` is stored as an empty string, which means nothing gets marked.

The marking helper lower-cases both the source and the query and walks `indexOf` from the end of each hit. It puts a bold `StyleSpan` on each occurrence in a `SpannableString`. I use bold rather than a background colour because the only colour the adapter references is `gray_color`, which is already the row background. Bold needs no new resource. Empty source or query returns the source unchanged, and so does null, which `setText` already handles for a missing answer. There is one subtle case. `toLowerCase` can change the length of some strings, and then indices from the lower-cased copy would not line up with the original. When the lengths differ I return the text unmarked rather than risk a span in the wrong place or out of bounds.

Marking searches the untrimmed question while matching used the trimmed one. For any query the match rule accepts, the same substring exists in the full question, so at least that occurrence is marked unless lower-casing changes the question's length. The only other way the two disagree is a query with leading or trailing spaces that meets the question's edge. That is harmless because the row is still shown.

Deleting needs one more step. `removeItem` now removes the deleted entry's id from both sets, so a dead id does not linger. If a later entry ever reused it, it would not appear open for no reason. The rest of `removeItem` stays as it is: removal by index from the shown list, removal by object from the full list under the lock, and the "Add New Answer" screen when the shown list is empty.

I considered filtering on the UI thread to avoid handing sets between threads. But the class already moved searching onto the single-thread executor so typing stays smooth. The answer-match set is only written by the background runnable before it posts, and the post gives the UI thread a consistent view. Mutating that set on the UI thread afterwards is therefore safe. The class comment describing the two lists is still accurate.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `HashSet` and `Set` from `java.util`. Nothing public changes shape. The constructor, `filter(String)` and the holder class keep their signatures, so `FaqListFragment` compiles and behaves as before, apart from the wider matches it is meant to get.

A test should pin down the following. An answer-only match appears and is expanded. A question match keeps its previous expansion state. Clearing the search closes only the rows the search opened. A row the user toggles after a search keeps that state across the next search. Rebinding a recycled holder to a collapsed entry shows it collapsed. An answer equal to "null" never matches. Deleting an expanded entry leaves no id behind. Marking should be checked for repeated occurrences, such as "tax" in "Tax on tax", which gets two spans. It should also be checked for mixed case.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -50,6 +56,20 @@
     private Context context;
     private BusinessDatabaseHelper dbHelper;
     private AppUtils appHelper;
+    /**
+     * Ids of entries whose answer is currently expanded. Kept here rather than in the row views,
+     * so a recycled row or a new filter result shows each entry as the user left it.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * Ids the last search expanded because only their answer matched. They close again when a
+     * later search does not open them, unless the user toggled them in between.
+     */
+    private Set<Integer> searchExpandedIds = new HashSet<>();
+    /**
+     * The text of the search whose result is shown, used to mark the matches in each row.
+     */
+    private String currentQuery = "";
 
 
 
@@ -171,6 +191,38 @@
         return alertDialog;
     }
 
+    /**
+     * An answer matches when it is present, is not the literal text "null" (which edit treats as
+     * empty) and its lower-cased form contains the already lower-cased query.
+     */
+    private boolean answerContains(String answer, String query) {
+        return answer != null && !answer.equals("null") && answer.toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in source in bold. Null or empty text, and
+     * text whose lower-cased form has a different length (so positions would not line up), come
+     * back unmarked.
+     */
+    private CharSequence highlight(String source, String query) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerSource = source.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerSource.length() != source.length()) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        int start = lowerSource.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
     private void hideAnswer(LinearLayout questionRow, LinearLayout answerContainer) {
         answerContainer.setVisibility(LinearLayout.GONE);
         questionRow.setBackgroundResource(R.color.gray_color);
@@ -223,10 +275,11 @@
     }
 
     /**
-     * A new toggle listener is attached on every bind; the answer's expanded state lives in the
-     * row views, not in the FaqItem.
+     * The answer's expanded state is kept per entry id in expandedIds, so every bind restores it
+     * on the row; a new toggle listener is attached on every bind and records the user's choice.
      */
     public void bindItem(final FaqViewHolder holder,final int position){
+        final Integer itemId = faqItems.get(position).getId();
         holder.questionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +287,13 @@
                 // The listener is attached only to questionRow, which was found by
                 // R.id.ll_faq_que, so this check passes for every click it receives.
                 if (v.getId() == R.id.ll_faq_que) {
+                    // The user's choice wins over the search, so later searches leave it alone.
+                    searchExpandedIds.remove(itemId);
                     if (holder.answerContainer.getVisibility() == LinearLayout.VISIBLE) {
+                        expandedIds.remove(itemId);
                         hideAnswer(holder.questionRow, holder.answerContainer);
                     } else {
+                        expandedIds.add(itemId);
                         showAnswer(holder.questionRow, holder.answerContainer);
                     }
                 }
@@ -244,9 +301,15 @@
             }
         });
 
-        holder.questionText.setText(faqItems.get(position).getQuestion());
-
-        holder.answerText.setText(faqItems.get(position).getAnswer());
+        if (expandedIds.contains(itemId)) {
+            showAnswer(holder.questionRow, holder.answerContainer);
+        } else {
+            hideAnswer(holder.questionRow, holder.answerContainer);
+        }
+
+        holder.questionText.setText(highlight(faqItems.get(position).getQuestion(), currentQuery));
+
+        holder.answerText.setText(highlight(faqItems.get(position).getAnswer(), currentQuery));
 
         setViewTags(holder);
         setClickListeners(holder);
@@ -258,25 +321,32 @@
 
     /**
      * An empty or null text restores every entry; otherwise an entry stays when its trimmed,
-     * lower-cased question contains the lower-cased text. For example, "GST" keeps "What is gst?
-     * ". Entries with a null question are skipped.
+     * lower-cased question or its lower-cased answer contains the lower-cased text. For example,
+     * "GST" keeps "What is gst? " and also an entry whose answer mentions "GST". Entries with a
+     * null question are skipped. An entry kept only for its answer is shown expanded, and every
+     * occurrence of the text in a shown row is marked in bold.
      */
     public void filter(final String text){
         SEARCHES.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<FaqItem> found = new ArrayList<>();
+                final Set<Integer> answerMatches = new HashSet<>();
                 synchronized (allFaqItems) {
                 if (TextUtils.isEmpty(text)) {
                     found.addAll(allFaqItems);
 
                 } else {
+                    String query = text.toLowerCase();
                     for(FaqItem faqItem:allFaqItems){
 
 
                         if(faqItem.getQuestion()!=null && faqItem.getQuestion()!="") {
-                            if (faqItem.getQuestion().trim().toLowerCase().contains(text.toLowerCase())) {
+                            if (faqItem.getQuestion().trim().toLowerCase().contains(query)) {
                                 found.add(faqItem);
+                            } else if (answerContains(faqItem.getAnswer(), query)) {
+                                found.add(faqItem);
+                                answerMatches.add(faqItem.getId());
                             }
                         }
 
@@ -289,6 +359,13 @@
                         // Clearing loses nothing, because the list is rebuilt from allFaqItems.
                         faqItems.clear();
                         faqItems.addAll(found);
+                        // Rows the previous search opened close again unless this search opens
+                        // them too; rows already open by the user's choice are not taken over.
+                        expandedIds.removeAll(searchExpandedIds);
+                        answerMatches.removeAll(expandedIds);
+                        expandedIds.addAll(answerMatches);
+                        searchExpandedIds = answerMatches;
+                        currentQuery = text == null ? "" : text;
                         notifyDataSetChanged();
                     }
                 });
@@ -348,6 +425,9 @@
         synchronized (allFaqItems) {
             allFaqItems.remove(removedItem);
         }
+        // A deleted entry leaves no expanded state behind.
+        expandedIds.remove(removedItem.getId());
+        searchExpandedIds.remove(removedItem.getId());
         // An empty shown list opens the "Add New Answer" screen; a filter that hides every
         // remaining entry counts as empty here.
         if(faqItems.size() == 0){
